Every time this screen opens, the mobile number field starts empty, even for someone who registered from this device before and is only coming back through the same flow. They have to type all ten digits again. The screen should remember the last number the server actually accepted and show it already filled in next time, while leaving the user free to change it. A number the server rejected, or anything that would fail the ten-character check, must not be offered. The keys other screens already read from the shared cookies preferences must not change.

Today onCreate finds the EditText and wires the submit button, and nothing puts any text into the field. After a successful submit, registerMsisdn runs its UI-thread callback and branches on MSISDNParser.code. Code 0 opens the OTP screen with the typed number as an extra. Code 2 opens DeviceUnlink and passes the number only when it is ten characters long. Any other code goes to DeactiveScreen. In none of these paths is the number kept anywhere this screen can read back, so a returning user always meets an empty field.

There are two decisions: when to save the number and where to keep it. Saving on the submit click is the obvious choice, but it would remember typos and numbers the server then rejects. The better moment is inside the UI-thread callback, once the server has answered with a code that means the number is known. Code 0 is the ordinary acceptance. Code 2 also means the server recognised the number and only wants the device unlinked. I save in both branches, and only where the number is already being forwarded. In the code 0 branch that is inside the existing ten-character check on txtMisisdn, so I save the same string that goes into the "msisdn" extra. In the code 2 branch it is inside the existing msisdn length check, which needs braces now that it guards two statements. The else branch that leads to DeactiveScreen saves nothing.

For storage, the screen already uses the preferences file "cookies", and setCookies writes a string under "msisdn" and a boolean under "msisdnFlag". Reusing setCookies looks natural, but it always writes msisdnFlag. Other screens probably read that flag, and maybe the "msisdn" key, to decide whether the device is registered. Writing them at this point, before the OTP step has finished, could change what those screens decide. So I keep the remembered number under its own key, a private constant LAST_MSISDN_KEY with the value "lastMsisdn", and only this screen reads it. Adding a key leaves every existing key and its meaning untouched, so nothing stored changes for data already on devices. Because it lives in the same file, whatever empties "cookies" (OTPScreen.clearCookies probably does) also forgets it, and that is the right behaviour after a logout or reset.

I add two small private helpers next to setCookies, written the same way: getSharedPreferences("cookies", Context.MODE_PRIVATE), then edit, put, and commit. commit is synchronous, which is fine for one string, and it matches the rest of the file. saveLastMsisdn writes the key. getLastMsisdn reads it and returns null when nothing is stored or when the stored value is not ten characters long. That check keeps the prefill consistent with the submit handler's own rule. If the field were filled with something submit then refuses, the feature would only confuse the user.

In onCreate, right after txtMisisdn is found, I call getLastMsisdn. If it returns a value, I set it as the field's text and put the cursor at the end with setSelection, so the user can confirm or edit from the last digit. The button listener is unchanged. It still reads txtMisisdn at click time, so an edited number is what gets submitted, and a successful edit then replaces the remembered one.

The first edge case is rotation and recreation. The EditText has an id, so Android restores its typed text after onCreate returns, and whatever the user was typing wins over the prefill. I say so in the comment at the prefill. The second is a first run on a clean install: the key is absent, getString returns null, getLastMsisdn returns null, and the field stays empty exactly as now. The third is a stored value of the wrong length, which this screen never writes but could appear after some other change. It is ignored and not shown.

An example. The user types 9876543210 and the server replies with code 0. Today the OTP screen opens and nothing is kept, so the next visit shows an empty field. With the change, "lastMsisdn" holds 9876543210 before OTPScreen starts, and the next onCreate shows 9876543210 with the cursor after the last 0. Second example: the user types 9123456789 and the reply code is neither 0 nor 2. Today and after the change the user ends on DeactiveScreen, and the stored value, if any, stays whatever it was before. The rejected number is never offered.

The code 2 comment said the number is forwarded only when it is ten characters long. It is now also remembered under that same condition, so I extend the comment to say so. The comment on the code 0 branch, that OTP opens only with exactly ten characters, is still accurate, since saving sits inside that check. The public updateCookies method, which a test calls with true, is untouched and keeps writing only isDeviceRegistered.

A test should pin down several things. After a code 0 reply, the cookies preferences contain "lastMsisdn" equal to the submitted number, while "msisdn" and "msisdnFlag" are unchanged. After a code 2 reply with a ten-character number, the key is also written. After any other code, it is not written. A fresh onCreate with the key set shows the number in txtMisisdn. A stored value of nine characters leaves the field empty. It is also worth checking that updateCookies(true) still leaves "lastMsisdn" alone, since both write to the same file.

I am not adding any way to opt out or clear the remembered number from this screen. The user can simply overwrite the text, and emptying the cookies file already covers a reset.

@@ -49,6 +49,12 @@
 	private String msisdn = null;
 	private String url = "";
 
+	/**
+	 * Key in the cookies preferences under which the last number the server accepted is kept, so
+	 * the field can be filled in on the next visit. Read only by this screen.
+	 */
+	private static final String LAST_MSISDN_KEY = "lastMsisdn";
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private AlertDialog.Builder alertbox = null;
@@ -62,6 +68,14 @@
 
 		msisdnSubmitButton = (ImageView) findViewById(R.id.OTPSubmitButton);
 		txtMisisdn = (EditText) findViewById(R.id.txtMsisdn);
+
+		// Offer the number that last got through registration, so a returning user only has to
+		// confirm it. Text restored after a rotation still replaces this afterwards.
+		String lastMsisdn = getLastMsisdn();
+		if (lastMsisdn != null) {
+			txtMisisdn.setText(lastMsisdn);
+			txtMisisdn.setSelection(lastMsisdn.length());
+		}
 
 		msisdnSubmitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -126,16 +140,20 @@
                
 		            	Intent intent = new Intent(MSISDNScreen.this, OTPScreen.class);
 		            	intent.putExtra("msisdn",txtMisisdn.getText().toString());
+		            	// Remember the number only once the server has accepted it.
+		            	saveLastMsisdn(txtMisisdn.getText().toString());
 			
 		            	finish();
 					   startActivity(intent);
 		            }
 				} else if (MSISDNParser.code==2) { 
 					Intent deviceUnLink = new Intent(MSISDNScreen.this, DeviceUnlink.class);
-					// The number is forwarded only when it is ten characters long; otherwise
-					// DeviceUnlink starts without it.
-					if (msisdn != null && msisdn.length() == 10)
+					// The number is forwarded, and remembered for the next visit, only when it is
+					// ten characters long; otherwise DeviceUnlink starts without it.
+					if (msisdn != null && msisdn.length() == 10) {
 						deviceUnLink.putExtra("msisdn", msisdn);
+						saveLastMsisdn(msisdn);
+					}
 					startActivity(deviceUnLink);
 					finish();
 
@@ -189,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the number saved by saveLastMsisdn, or null when none is stored or the stored value
+	 * is not ten characters long, so the field is never filled with something submit would reject.
+	 */
+	private String getLastMsisdn() {
+		preferences = getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		String saved = preferences.getString(LAST_MSISDN_KEY, null);
+		if (saved == null || saved.length() != 10)
+			return null;
+		return saved;
+	}
+
+	/**
+	 * Stores the number under its own key and leaves msisdn and msisdnFlag untouched; emptying
+	 * the cookies file forgets it too.
+	 */
+	private void saveLastMsisdn(String msisdn) {
+		preferences = getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString(LAST_MSISDN_KEY, msisdn);
+		editor.commit();
+	}
+
+	/**
 	 * Sets only isDeviceRegistered and leaves other keys; OTPScreen.clearCookies empties this same
 	 * file.
 	 */
